Seeking a video source always repositions the extractor at the previous sync sample and flushes the codec. That happens even when the target lies a little ahead of the current frame in the same key-frame interval. Scrubbing forward in small steps therefore re-decodes the whole group of pictures from its key frame on every step, although plain forward decoding would reach the target with fewer frames.

Also, seekTo never brings the key-frame interval in line with the new position. Seeks within the interval, ahead of the last decoded frame, should continue decoding instead. Seeks backwards, into another interval, or after end of stream still seek, and the key-frame interval should match currentUs after every seek. Callers should be able to turn the shortcut off.

Today seekTo clamps the target to durationUs and calls extractor.seekTo with SEEK_TO_PREVIOUS_SYNC. If any frame has been output, it flushes the codec. It then sets currentUs to the extractor's sample time and clears outputEos. The caller's loop then calls decodeNext until currentUs reaches the wanted time. Every seek costs a flush plus re-decoding from the key frame, however close the target is.

The class already tracks where it is. It keeps keyFrameTimes sorted and holds a half-open interval [keyStartUs, keyEndUs) around currentUs. decodeNext relocates that interval whenever an output frame falls outside it. That is the information needed to tell whether a target can be reached without touching the extractor. Suppose the last output frame and the target lie in the same interval, and the target is later. Then every frame between them is still ahead in the codec or the extractor, and decoding onward gives the same frame a fresh seek would, after the same walk through the remaining frames.

Take key times 0, 2000000 and 4000000 with durationUs 6000000. After decoding to 2100000 the interval is [2000000, 4000000). Today seekTo(2500000) seeks back to 2000000, flushes, sets currentUs to 2000000, and the caller decodes from 2000000 to 2500000 again, including the frames it just produced. With the change, the target is above currentUs and below keyEndUs, so seekTo returns without seeking. currentUs stays 2100000 and the caller's loop decodes onward to 2500000. seekTo(4200000) from the same state lies past keyEndUs. It still seeks to the sync sample at 4000000, flushes, and now also moves the interval to [4000000, 6000000).

The second gap is that the header comment promises decodeNext and seekTo keep currentUs and the key-frame interval in step. seekTo only sets currentUs, and the interval stays wherever the last output left it until the next frame arrives. The forward check depends on the interval describing currentUs. So after a real seek, seekTo relocates the interval to the sync sample time whenever that time lies outside it. If getSampleTime yields a negative value, as happens when no sample is left, it relocates to the clamped target instead. The forward check also relocates first if currentUs has drifted outside the interval, so the decision never uses stale bounds.

To share the relocation I move the body that decodeNext runs into one private method taking the time to locate. Its behaviour stays the same. It does nothing without key times. At or past durationUs it sets the interval from the second-to-last key time, or the only one, to durationUs. Otherwise the binary-search miss is turned into the last key time below the given time. Before the first key time the interval is 0 to that time, and at the last key time it closes at durationUs. The Log.e and DebugLog lines move with it, and it still logs only on the non-duration path. decodeNext keeps its guard and calls the method with currentUs. A second copy of the search inside seekTo would drift from the first.

The shortcut applies only under certain conditions. hasOutput must be true, because before the first frame currentUs has not come from the codec. outputEos must be false, because after end of stream the codec has nothing more to give without a flush. keyFrameTimes must be non-empty, because without key times nothing shows where the next key frame lies. The target must be strictly greater than currentUs. A target equal to currentUs names the frame already released, and decoding onward would give the next one. Finally the target must be below keyEndUs. A target in a later interval is reached sooner from its own key frame.

Backward targets must keep the full seek. Frames before currentUs have left the codec and cannot be had again without going back to a sync sample. seekTo(2050000) with currentUs 2100000 therefore still seeks to 2000000 and flushes, as today.

Clamping happens before the check, so a target above durationUs becomes durationUs. If the interval is [4000000, 6000000), durationUs itself is not below keyEndUs, so a seek to the end still goes through the extractor, as today. If currentUs is at or past durationUs, no target can exceed it after clamping, so the check fails at the comparison with currentUs.

Another option would be to compare the target's sync sample with the one currentUs came from by asking the extractor. That would mean seeking the extractor to find out, which is the cost being avoided. The key-frame list is what the class already keeps and what the manager built it for.

A real seek leaves the pipeline in a clean state. Right after it, currentUs is the sync sample time and the extractor stands at that sample, while hasOutput is still true from earlier frames. If another seek comes before any frame is decoded and targets a later time in the same interval, skipping is still correct. Decoding from the sync sample reaches it. So no extra state is needed to remember whether a frame has come out since the seek.

The decision is a public field, forwardSeekEnabled, defaulting to true. A caller that wants every seek to go through the extractor, for example to rule the shortcut out while investigating a source whose key-frame list may not match its sync samples, can set it false and get today's extractor seek and flush on every call. When the shortcut applies, seekTo writes the same text file entry as before, with a note that it is decoding forward from currentUs, so the log still records every seek.

The class header comment, the keyStartUs documentation and the seekTo documentation have to say that seekTo now reads and relocates the interval and may decode forward. The constructor comment saying decodeNext settles the interval when fewer than two key times exist stays true.

A test should pin down four things. A forward target inside the current interval leaves currentUs, the extractor and the codec untouched and does not flush. A backward target, a target beyond keyEndUs, a target equal to currentUs, and any seek after outputEos still seek and flush. After a real seek, keyStartUs and keyEndUs bracket the new currentUs. With forwardSeekEnabled false every seek goes through the extractor and flushes as before. The walk through [0, 2000000, 4000000] with seeks to 2500000, 4200000 and 2050000 covers most of this.

The callers need no change. BaseFilter calls seekTo and then loops on decodeNext while currentUs is below the target, so a skipped seek simply lets that loop carry on from where it stands.

@@ -4,6 +4,8 @@
  * wanted kind and, for video, waits for KeyFrameTimesManager to cache or reject the source's
  * key-frame times. surface must be set before startDecoder; decodeNext then yields at most one
  * frame per call, and decodeNext and seekTo keep currentUs and the key-frame interval in step.
+ * seekTo skips the extractor seek and codec flush when the target lies ahead of currentUs in the
+ * same key-frame interval, so forward scrubbing within one group of pictures keeps decoding on.
  */
 package app.asset;
 
@@ -69,10 +71,18 @@
      */
     public final ArrayList<Long> keyFrameTimes = new ArrayList<>();
     /**
-     * Bounds of the key-frame interval around currentUs, treated as half-open: decodeNext
-     * relocates when currentUs < keyStartUs or currentUs >= keyEndUs.
+     * Bounds of the key-frame interval around currentUs, treated as half-open: decodeNext and
+     * seekTo relocate when currentUs < keyStartUs or currentUs >= keyEndUs, and seekTo reads
+     * them to decide whether a target can be reached by decoding forward.
      */
     public long keyStartUs, keyEndUs;
+
+    /**
+     * When true, seekTo keeps decoding forward instead of seeking the extractor and flushing the
+     * codec if the target lies after currentUs inside the same key-frame interval. Set false to
+     * make every seek go through the extractor.
+     */
+    public boolean forwardSeekEnabled = true;
 
     /**
      * prevUs starts at -1 but takes the old currentUs on each frame, so decodeNext logs the gap
@@ -274,39 +284,7 @@
 
                 // 当前帧越出关键帧区间时，重新定位所在的关键帧区间.
                 if (!keyFrameTimes.isEmpty() && (currentUs < keyStartUs || currentUs >= keyEndUs)) {
-                    ArrayList<Long> keyTimes = keyFrameTimes;
-                    int keyFrameSize = keyTimes.size();
-                    // Past the duration the interval runs from the second-to-last key time (or the
-                    // only one) to durationUs; with [0, 2000000, 4000000] that starts at 2000000.
-                    if (currentUs >= durationUs) {
-                        keyStartUs = keyTimes.get(Math.max(keyFrameSize - 2, 0));
-                        keyEndUs = durationUs;
-                    } else {
-                        int index = Collections.binarySearch(keyTimes, currentUs);
-                        // A miss gives -(insertion point) - 1, which these steps turn into
-                        // insertion point - 1, the last key time below currentUs: 2500000 in [0,
-                        // 2000000, 4000000] gives -3, then 1.
-                        if (index < 0) {
-                            index += 1;
-                            index = -index - 1;
-                        }
-                        // Index -1 means currentUs precedes the first key time, so the interval
-                        // runs from 0 to it.
-                        if (index < 0) {
-                            keyStartUs = 0;
-                            keyEndUs = keyTimes.get(0);
-                        } else if (index == keyTimes.size() - 1) {
-                            // At the last key time, e.g. 4500000 in that list giving index 2, the
-                            // interval closes at durationUs.
-                            keyStartUs = keyTimes.get(index);
-                            keyEndUs = durationUs;
-                        } else {
-                            keyStartUs = keyTimes.get(index);
-                            keyEndUs = keyTimes.get(index + 1);
-                        }
-                        Log.e("BaseDecoder", "setKeyFrameState: left = " + index + " right = " + (index + 1));
-                        DebugLog.log("I-Frame: " + keyStartUs + "  Next I-Frame: " + keyEndUs, "content");
-                    }
+                    locateKeyInterval(currentUs);
                 }
 
                 DebugLog.log(tag + "Dec: output: " + currentUs + " " + (currentUs - prevUs), "content");
@@ -334,13 +312,23 @@
 
     /**
      * Does nothing until startDecoder has created the codec. Targets past durationUs are clamped
-     * to it; smaller values, including negative ones, are passed through.
+     * to it; smaller values, including negative ones, are passed through. When forwardSeekEnabled
+     * is set, a frame has been output, the stream has not ended and the clamped target lies after
+     * currentUs but before keyEndUs, the extractor and codec are left as they are and currentUs
+     * is kept, so the caller reaches the target by decoding forward. Otherwise the extractor
+     * seeks, the codec is flushed and the key-frame interval is moved to the new currentUs.
      */
     public void seekTo(long seekSUs) {
         if (codec == null || extractor == null) {
             return;
         }
         long seekTo = seekSUs > durationUs ? durationUs : seekSUs;
+        // Within the current key-frame interval and ahead of the last output frame, every frame up
+        // to the target is still to come, so decoding on gives the same frame without a flush.
+        if (canDecodeForwardTo(seekTo)) {
+            AppUtils.writeTextFile("BaseDecoder", tag + "Dec: seekTo: " + seekTo + " (decode forward from " + currentUs + ")");
+            return;
+        }
         // The extractor lands on the sync sample at or before the target, so decoding restarts
         // from a key frame.
         extractor.seekTo(seekTo, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
@@ -360,7 +348,77 @@
             currentUs = seekTo;
         }
         outputEos = false;
+        // Keep the interval in step with currentUs; a negative sample time means the extractor has
+        // no sample left, so the clamped target is located instead.
+        long locateUs = currentUs >= 0 ? currentUs : seekTo;
+        if (locateUs < keyStartUs || locateUs >= keyEndUs) {
+            locateKeyInterval(locateUs);
+        }
         AppUtils.writeTextFile("BaseDecoder", tag + "Dec: seekTo: " + seekTo);
+    }
+
+    /**
+     * True when targetUs can be reached by decoding on from currentUs: the shortcut is enabled, a
+     * frame has been output, the stream has not ended, key-frame times are known and targetUs lies
+     * after currentUs but before the end of its key-frame interval. A target equal to currentUs
+     * names the frame already released, so it is not reachable this way.
+     */
+    private boolean canDecodeForwardTo(long targetUs) {
+        if (!forwardSeekEnabled || !hasOutput || outputEos) {
+            return false;
+        }
+        if (keyFrameTimes.isEmpty()) {
+            return false;
+        }
+        if (targetUs <= currentUs) {
+            return false;
+        }
+        // The interval may trail currentUs after a seek; bring it in line before comparing.
+        if (currentUs < keyStartUs || currentUs >= keyEndUs) {
+            locateKeyInterval(currentUs);
+        }
+        return targetUs < keyEndUs;
+    }
+
+    /**
+     * Moves keyStartUs and keyEndUs to the key-frame interval holding timeUs. Does nothing without
+     * key-frame times.
+     */
+    private void locateKeyInterval(long timeUs) {
+        if (keyFrameTimes.isEmpty()) {
+            return;
+        }
+        ArrayList<Long> keyTimes = keyFrameTimes;
+        int keyFrameSize = keyTimes.size();
+        // Past the duration the interval runs from the second-to-last key time (or the only one)
+        // to durationUs; with [0, 2000000, 4000000] that starts at 2000000.
+        if (timeUs >= durationUs) {
+            keyStartUs = keyTimes.get(Math.max(keyFrameSize - 2, 0));
+            keyEndUs = durationUs;
+            return;
+        }
+        int index = Collections.binarySearch(keyTimes, timeUs);
+        // A miss gives -(insertion point) - 1, which these steps turn into insertion point - 1,
+        // the last key time below timeUs: 2500000 in [0, 2000000, 4000000] gives -3, then 1.
+        if (index < 0) {
+            index += 1;
+            index = -index - 1;
+        }
+        // Index -1 means timeUs precedes the first key time, so the interval runs from 0 to it.
+        if (index < 0) {
+            keyStartUs = 0;
+            keyEndUs = keyTimes.get(0);
+        } else if (index == keyTimes.size() - 1) {
+            // At the last key time, e.g. 4500000 in that list giving index 2, the interval closes
+            // at durationUs.
+            keyStartUs = keyTimes.get(index);
+            keyEndUs = durationUs;
+        } else {
+            keyStartUs = keyTimes.get(index);
+            keyEndUs = keyTimes.get(index + 1);
+        }
+        Log.e("BaseDecoder", "setKeyFrameState: left = " + index + " right = " + (index + 1));
+        DebugLog.log("I-Frame: " + keyStartUs + "  Next I-Frame: " + keyEndUs, "content");
     }
 
     /**
